The row binder writes the chat content and the reply marker twice, once per layout, with identical logic that differs only in which views it targets. Any future change to how content or the reply status is shown has to be made in two places and can drift between the private-chat and normal layouts. Each rule should exist only once, with behaviour unchanged.

In getView the row holds two layouts, and the branch on SFSL decides which one is bound. Inside each branch the same two steps appear. The first reads LTNR and, if it is not blank, writes it into a content view: contentSLView in the private-chat branch, contentView in the normal branch. The second checks getStatus() == 1 and shows the reply marker (replySLView or replyView), hiding it otherwise. These blocks are copies. Only the target view differs, so the rule for what content to show and when the reply marker appears is defined twice.

The other fields really do differ between the layouts. The SL name gets a "与…医生的私聊" wrapper, the group name gets a "来自:" prefix, and the normal date depends on GBSJ and switches colours. So merging the whole branches would be wrong. I want to factor out only the parts that are truly shared. After the if/else I pick the target views from the same sfsl == 1 test, contentSLView/replySLView for the private chat and contentView/replyView otherwise. Then I apply the content rule and the reply rule once. The reply rule becomes a single setVisibility call with a conditional, and the existing comment "Status 1 shows the reply marker, and any other value hides it" moves with it. I considered a small private helper that takes a TextView and a status. Choosing the targets inline next to the shared block keeps everything readable in one spot and adds no new member.

The visible result stays the same. The recycling guarantees also hold: each bind still sets the content (when non-blank) and the reply visibility on the layout it shows, and the inactive layout stays GONE. For example, an item with SFSL 1, LTNR "你好" and status 1 puts "你好" into contentSLView and makes replySLView VISIBLE, today and afterwards. An item with SFSL 0, a blank LTNR and status 2 leaves contentView's previous text untouched and sets replyView to GONE, also in both versions. Keeping the blank-content skip exactly as it is matters. Dropping it would change what recycled rows show.

One ordering detail shifts. Content and reply are now bound after the branch-specific work instead of in the middle of it. The only effect is on rows that already throw: a FYSJ shorter than 16 characters, or a null PBAPP in the normal layout. In that case the content view is not updated before the exception, where today it was. The exception still escapes getView either way, so no working row behaves differently. The NotificationToggleListener wiring stays inside the normal branch, because only that layout has the icon, and the constructor call the listener class expects is untouched.

A test should bind one item of each SFSL value with status 1 and then with another status. It should assert that the correct content view gets LTNR and that the matching reply marker toggles while the other layout stays GONE. It should also recycle a row from SFSL 1 to SFSL 0 to confirm that the targets follow the current item.

@@ -82,21 +82,11 @@
 			if (!CommonUtils.isBlank(sl)) {
 				holder.fromSLView.setText("来自:" + sl);
 			}
-			String content = pfc.getLTNR();
-			if (!CommonUtils.isBlank(content)) {
-				holder.contentSLView.setText(content);
-			}
 			String date = pfc.getFYSJ();
 			if (!CommonUtils.isBlank(date)) {
 				// Characters 5 to 15 are shown, MM-dd HH:mm for a yyyy-MM-dd HH:mm:ss value; a
 				// string shorter than 16 characters throws.
 				holder.dateSLView.setText(date.subSequence(5, 16));
-			}
-			// Status 1 shows the reply marker, and any other value hides it.
-			if (pfc.getStatus() == 1) {
-				holder.replySLView.setVisibility(View.VISIBLE);
-			} else {
-				holder.replySLView.setVisibility(View.GONE);
 			}
 		} else {
 			holder.slLayout.setVisibility(View.GONE);
@@ -108,10 +98,6 @@
 			String hyhmc = pfc.getHYHMC();
 			if (!CommonUtils.isBlank(hyhmc)) {
 				holder.hyhNameView.setText(hyhmc);
-			}
-			String content = pfc.getLTNR();
-			if (!CommonUtils.isBlank(content)) {
-				holder.contentView.setText(content);
 			}
 			String gbsj = pfc.getGBSJ();
 			// Any non-blank GBSJ marks the group frozen in red, whatever time it holds; otherwise
@@ -139,16 +125,22 @@
 				holder.notifyIcon
 						.setImageResource(R.drawable.ic_social_notifications_on);
 			}
-			if (pfc.getStatus() == 1) {
-				holder.replyView.setVisibility(View.VISIBLE);
-			} else {
-				holder.replyView.setVisibility(View.GONE);
-			}
 			// A new listener is attached on every bind so the icon always toggles the item at the
 			// row's current position.
 			holder.notifyIcon.setOnClickListener(new NotificationToggleListener(this, position));
 
 		}
+
+		// Content and reply marker follow the same rules in both layouts; only the target views
+		// differ.
+		TextView contentTarget = sfsl == 1 ? holder.contentSLView : holder.contentView;
+		TextView replyTarget = sfsl == 1 ? holder.replySLView : holder.replyView;
+		String content = pfc.getLTNR();
+		if (!CommonUtils.isBlank(content)) {
+			contentTarget.setText(content);
+		}
+		// Status 1 shows the reply marker, and any other value hides it.
+		replyTarget.setVisibility(pfc.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
